The supplier selects one of twenty-five targets from a bare integer, so every caller has to pass magic numbers such as 11 or 18 and know from memory which number reaches which component. A slip to a neighbouring number quietly picks another target, and a number outside the range quietly falls through to the default branch with nothing to tell it from the real last target. Each id should have a readable name, and callers should be able to ask whether an id names a real target. Existing ids and behaviour must stay as they are.

Today the class takes a MutableState and an int classId, and invoke switches on that int. Ids 0 through 23 each name a case. Everything else lands in the default branch, which calls ExtendedFloatingActionButtonKt.d. The header comment talks of twenty-five targets, so the default branch is itself the twenty-fifth target, and 24 is the id that is meant to reach it. The trouble is that 24, 25, 100 and -1 all reach that same branch, and nothing in the class says which of them is legitimate.

Nowhere in the class does a number have a meaning attached. The only guide is the switch body, plus a comment that gives a few pairings, such as 11 and 12 both going to DebugSettingsComposables. Anyone constructing the supplier has to open this file, count cases and copy the number. That is fragile. Ids 18 and 19 both reach TrustPanelFragment, and 7 and 8 both reach TrailingIconScopeKt. An off-by-one there gives a plausible but wrong result and no error at all.

What I want is a public static final int for every target, named after what the branch reaches, plus a static way to ask whether an id is one of the twenty-five. The names let callers write the target instead of its position. The query lets a caller that receives an id from elsewhere check it before building a supplier.

I looked at the alternatives the code itself suggests. One is to make the constructor reject unknown ids. That would change what callers get today, because an out-of-range id currently works and reaches the fab function. I must not break that, so rejection is out. Another is an enum in place of the int. The field classId is public and the constructor takes an int, so an enum would break every existing call site, or force a second constructor and a conversion layer. That is much heavier than the problem deserves. Plain int constants are compile-time constants, so they can serve as case labels directly. Callers can adopt them gradually while raw numbers keep working.

For the names I use the class and member each branch reaches, and I keep them plain. Id 0 becomes ID_FRAME_TIMING. Ids 1 and 2 both read the state directly, and the only difference is that 1 refuses null, so they become ID_REQUIRED_VALUE and ID_NULLABLE_VALUE. For the two TrailingIconScopeKt branches, the called members are only k and h. I will not invent a meaning for them, so the constants are ID_TRAILING_ICON_K and ID_TRAILING_ICON_H. The rest follow the called member, for example ID_DEBUG_DRAWER for drawerState and ID_DEBUG_DESTINATION for destinationState. The twenty-fifth target gets ID_EXTENDED_FAB = 24, which gives the default branch a real id of its own.

In the switch, every explicit case label becomes its constant. The default label stays default and does not become case ID_EXTENDED_FAB. If I made it an explicit case, out-of-range ids would need another home, and the whole point is that their behaviour stays exactly as it is. The constant for 24 exists only for callers and for the range check. I note this in the comment above the switch.

The query is isKnownClassId(int). It returns true when the id is at least ID_FRAME_TIMING and at most ID_EXTENDED_FAB. Since the constants run 0 to 24 without gaps, that range test is exact. I make it static so it can be called before construction. Tying its bounds to the first and last constants, rather than to the literals 0 and 24, means that a new target added at the end only needs the upper bound moved in one place.

Two examples. A caller that today writes new MultiActionSupplier1(state, 11) can now write new MultiActionSupplier1(state, MultiActionSupplier1.ID_DEBUG_DRAWER). Both build the same object with classId 11, and both return DebugSettingsComposables.drawerState(state) from invoke. A caller holding id 25 gets ExtendedFloatingActionButtonKt.d(state) before and after the change, because default still catches it. The new part is that isKnownClassId(25) answers false while isKnownClassId(24) answers true, so the caller can tell a deliberate request for the fab target from a stray number. isKnownClassId(-1) is false, and isKnownClassId(0) is true.

Several comments have to follow. The header gains a sentence about the named constants and the query. The comment above the switch currently says ids 0 through 23 are explicit and any other id goes to the fab function. It now has to say that ID_EXTENDED_FAB and any unknown id share the default branch, and that isKnownClassId separates the two. The example pairs in that comment still cite 11 and 12 and 18 and 19. Those numbers stay true, so I keep them.

Two in-branch comments also refer to "case 1" and "case 3 onward". Once the labels are constants those phrases point at nothing visible, so they become ID_REQUIRED_VALUE and ID_STATE_WIDGETS_HELD. The null handling in the first two branches stays as it is: ArgumentChecks.reportFailure followed by the throw, and the bare cast. So does every call from ID_STATE_WIDGETS_HELD onward. No return value, exception or message text changes.

The existing field names classId and state keep their meaning and visibility, and so does the constructor signature. Anything that reads supplier.classId still gets the same integer. Adding static members to a final class cannot clash with a subclass, and the names are all new.

A test should pin the numeric value of each constant to its current position, at least the boundary ones. ID_FRAME_TIMING is 0, ID_WEBCOMPAT_REPORT is 23 and ID_EXTENDED_FAB is 24. That way a careless reordering that silently remaps ids used by existing callers would fail. It should check that isKnownClassId is true for 0 and 24 and false for -1 and 25. It should also confirm that a supplier built with 25 still reaches the same default function as one built with ID_EXTENDED_FAB, so the unchanged fallback is locked in rather than assumed.

@@ -3,7 +3,8 @@
  * state, choosing among twenty-five targets by classId. Branches 1 and 2 read the state directly
  * and differ only in how they treat null. The other branches pass the state reference to static
  * functions in several component and settings classes. The same instance can be invoked repeatedly
- * and always uses the one state given at construction.
+ * and always uses the one state given at construction. Each target has a named ID_ constant, and
+ * isKnownClassId tells whether an id names one of the twenty-five targets.
  */
 package app.compose;
 
@@ -36,6 +37,33 @@
 import widgets.StateWidgetsKt;
 
 public final class MultiActionSupplier1 implements Callback2 {
+    public static final int ID_FRAME_TIMING = 0;
+    public static final int ID_REQUIRED_VALUE = 1;
+    public static final int ID_NULLABLE_VALUE = 2;
+    public static final int ID_STATE_WIDGETS_HELD = 3;
+    public static final int ID_STATE_WIDGETS_STORED = 4;
+    public static final int ID_DROPDOWN = 5;
+    public static final int ID_DROPDOWN_MENU = 6;
+    public static final int ID_TRAILING_ICON_K = 7;
+    public static final int ID_TRAILING_ICON_H = 8;
+    public static final int ID_CFR_POPUP_LAYOUT = 9;
+    public static final int ID_TAB_PROCESS_TOOLS = 10;
+    public static final int ID_DEBUG_DRAWER = 11;
+    public static final int ID_DEBUG_DESTINATION = 12;
+    public static final int ID_DOWNLOADS_LIST = 13;
+    public static final int ID_BOOKMARKS_MENU = 14;
+    public static final int ID_LOGIN_DETAIL = 15;
+    public static final int ID_LOGIN_EDIT = 16;
+    public static final int ID_SEARCH_SETTINGS = 17;
+    public static final int ID_TRUST_PANEL = 18;
+    public static final int ID_TRUST_PANEL_SHEET = 19;
+    public static final int ID_TAB_ITEM_MENU = 20;
+    public static final int ID_TABS_TRAY_PAGE = 21;
+    public static final int ID_TRANSLATIONS_PAGE = 22;
+    public static final int ID_WEBCOMPAT_REPORT = 23;
+    // Reached through the default branch, which also takes any unknown id.
+    public static final int ID_EXTENDED_FAB = 24;
+
     public final int classId;
     public final MutableState state;
 
@@ -44,16 +72,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true when the id names one of the twenty-five targets. Unknown ids are still accepted
+     * by the constructor and reach the same branch as ID_EXTENDED_FAB; this lets callers tell the
+     * two apart.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= ID_FRAME_TIMING && classId <= ID_EXTENDED_FAB;
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 through 23 are explicit, and any other id goes to
-        // ExtendedFloatingActionButtonKt.d. Several classes appear twice with a different method
-        // each time; for example, 11 and 12 both use DebugSettingsComposables, and 18 and 19 both
-        // use TrustPanelFragment.
+        // Ids ID_FRAME_TIMING (0) through ID_WEBCOMPAT_REPORT (23) are explicit. ID_EXTENDED_FAB
+        // (24) and any unknown id both go to ExtendedFloatingActionButtonKt.d; isKnownClassId tells
+        // them apart. Several classes appear twice with a different method each time; for example,
+        // 11 and 12 both use DebugSettingsComposables, and 18 and 19 both use TrustPanelFragment.
         switch (this.classId) {
-            case 0:
+            case ID_FRAME_TIMING:
                 return FrameTimingHelper.stateSnapshot(this.state);
-            case 1:
+            case ID_REQUIRED_VALUE:
                 // A null value makes this branch pass the message to ArgumentChecks.reportFailure
                 // and then throw, so it never returns null.
                 y_2 value = (y_2) this.state.getValue();
@@ -62,54 +99,54 @@
                     throw new com.google.android.gms.internal.common.n_2();
                 }
                 return value;
-            case 2:
-                // Unlike case 1, this branch has no null test. A null state value passes the cast
+            case ID_NULLABLE_VALUE:
+                // Unlike ID_REQUIRED_VALUE, this branch has no null test. A null state value passes the cast
                 // and is returned as null, while a value of another type throws
                 // ClassCastException.
                 return (y_2) this.state.getValue();
-            case 3:
-                // From case 3 onward, each branch returns whatever the called function returns for
+            case ID_STATE_WIDGETS_HELD:
+                // From ID_STATE_WIDGETS_HELD onward, each branch returns whatever the called function returns for
                 // this state, with no further handling here.
                 return StateWidgetsKt.heldValue(this.state);
-            case 4:
+            case ID_STATE_WIDGETS_STORED:
                 return StateWidgetsKt.storedValue(this.state);
-            case 5:
+            case ID_DROPDOWN:
                 return DropdownKt.d(this.state);
-            case 6:
+            case ID_DROPDOWN_MENU:
                 return ComposableSingletons$DropdownMenuKt.a(this.state);
-            case 7:
+            case ID_TRAILING_ICON_K:
                 return TrailingIconScopeKt.k(this.state);
-            case 8:
+            case ID_TRAILING_ICON_H:
                 return TrailingIconScopeKt.h(this.state);
-            case 9:
+            case ID_CFR_POPUP_LAYOUT:
                 return CFRPopupLayoutKt.g(this.state);
-            case 10:
+            case ID_TAB_PROCESS_TOOLS:
                 return TabProcessToolsKt.toolsState(this.state);
-            case 11:
+            case ID_DEBUG_DRAWER:
                 return DebugSettingsComposables.drawerState(this.state);
-            case 12:
+            case ID_DEBUG_DESTINATION:
                 return DebugSettingsComposables.destinationState(this.state);
-            case 13:
+            case ID_DOWNLOADS_LIST:
                 return DownloadsListKt.itemState(this.state);
-            case 14:
+            case ID_BOOKMARKS_MENU:
                 return BookmarksViewKt.menuState(this.state);
-            case 15:
+            case ID_LOGIN_DETAIL:
                 return LoginDetailKt.detailState(this.state);
-            case 16:
+            case ID_LOGIN_EDIT:
                 return LoginEditKt.editState(this.state);
-            case 17:
+            case ID_SEARCH_SETTINGS:
                 return SearchSettingsKt.selectedState(this.state);
-            case 18:
+            case ID_TRUST_PANEL:
                 return TrustPanelFragment.panelState(this.state);
-            case 19:
+            case ID_TRUST_PANEL_SHEET:
                 return TrustPanelFragment.sheetState(this.state);
-            case 20:
+            case ID_TAB_ITEM_MENU:
                 return TabItemKt.menuState(this.state);
-            case 21:
+            case ID_TABS_TRAY_PAGE:
                 return TabsTrayKt.pageState(this.state);
-            case 22:
+            case ID_TRANSLATIONS_PAGE:
                 return TranslationsDialogFragment.pageState(this.state);
-            case 23:
+            case ID_WEBCOMPAT_REPORT:
                 return WebCompatReporterKt.reportState(this.state);
             default:
                 return ExtendedFloatingActionButtonKt.d(this.state);
